The search keyboard shows a Done button, but pressing it does nothing. A search only starts after the debounce delay, and only when the input has at least three characters, so a short keyword such as a two-letter title can never be searched. Users who press Done expect an immediate search, and on a remote-driven screen they also expect to land on the results instead of having to navigate to the list by hand. Done should search any non-blank input at once. It should not trigger a second identical search when the delayed one fires. When results arrive, focus should move to the list.

Today every keystroke calls onInputChanged. That method posts a Message whose what field is the hash of the text, delayed by max(MIN_DELAY_MS, MAX_DELAY_MS - (length - 1) * DELAY_STEP_MS). When the handler fires, it rereads the keyboard and compares hashes. It calls searchKeyword only if the text is unchanged and text.length() >= 3. onDone is empty, even though setupViews calls keyboard.setDoneButtonHidden(false), so the Done button is deliberately visible. That is the gap: the screen offers an explicit "search now" control and ignores it.

Two concrete inputs show the effect. If the user types "ab" and presses Done, the current code posts one message per keystroke, the last with a delay of max(1000, 2500 - 1 * 500) = 2000 ms. When it fires, the length check 2 >= 3 fails, and Done adds nothing, so no search ever happens. If the user types "phim" and presses Done, the message waits max(1000, 2500 - 3 * 500) = 1000 ms and then searches, but Done itself changes nothing. Focus also stays on the keyboard when the results come back, so the user has to move down to the list manually before the highlight appears.

With the new behaviour, Done on "ab" drops the pending message and calls searchKeyword("ab") at once. Done on "phim" also searches immediately, and because the pending message is gone, the handler no longer fires a second request for the same text a second later. When either response arrives with at least one row, focus moves to the list and the first row is selected.

The three-character threshold is currently a bare literal inside handleMessage, and the comment above the handler repeats it. Now that the rule applies only to the automatic path, I want it named so both the handler and the explanation of Done refer to the same thing. A constant for the minimum automatic length, with its javadoc saying that Done bypasses it, does that. I update the handler comment so it no longer claims every search needs three characters.

For Done itself, I first clear the handler queue with removeCallbacksAndMessages(null). Nothing else posts to mHandler, so clearing everything is safe and simpler than computing the hash to remove a single what value. It also covers older messages for intermediate texts, which would be ignored anyway but no longer need to wake up. The mHandler null check mirrors the one already in onInputChanged. Then I read the input, and if it trims to nothing I return, because searching blanks makes no sense. Otherwise I pass the raw input to searchKeyword, exactly as the debounce path does. That way Done and the delayed search produce the same name parameter and the same tracking event, and I do not introduce a second notion of what the keyword is.

I considered lowering the threshold for everyone instead of giving Done its own path. That would fire network requests for one- and two-letter prefixes while the user is still typing, which is exactly what the debounce and the threshold are there to avoid. Keeping the automatic rule and letting the explicit action bypass it respects both intents. I also considered reusing the existing private searchIfNotEmpty, since it already checks for non-blank input. But it calls loadNextPage(0), which searches with lastKeyword rather than the current input and appends instead of replacing. That is the wrong semantics for a fresh search, so I leave it alone.

Moving focus needs to happen only for the search that Done started. A plain boolean would misfire: if a debounce search replaced the Done search in between, the flag would apply to whatever list result came next, including a paging result. So after calling searchKeyword I remember the task it just stored in listTask. In onPostExecute2's list branch I compare task against that reference. Since searchKeyword cancels an unfinished listTask before creating the new one, a superseded task is probably never delivered. Even if it were, it would not be the remembered reference unless it was the Done task itself.

Typing after pressing Done should cancel the pending jump. Otherwise a user who presses Done, then keeps editing, would have focus yanked away from the keyboard when the stale response lands. So onInputChanged clears the remembered task before posting its message. If the Done search is cancelled and never reports back, the reference simply points to a dead task. It is harmless and gets replaced on the next Done or cleared on the next keystroke.

The focus move itself goes into a Runnable posted on listView rather than running directly after the adapter update. replaceClips probably notifies the adapter, and the list lays out its new children on a later pass. onFocusChange builds the FocusView from getChildAt(0) when no saved tags exist, and the same branch has just cleared R.string.last_position. If the list took focus before layout, getChildAt(0) could be null and the highlight would stay at -400, -400 with zero size. Posting lets the layout happen first. Inside the runnable I check again that the adapter still has rows and that the activity is not finishing. Then I call setSelection(0) followed by requestFocus, so onFocusChange creates the highlight over the first row and loads clips.get(0)'s cover.

I skip the jump when listView.hasFocus() is already true. In that case onFocusChange would not run again, and setSelection(0) would just move the selection, with onItemSelected sliding the existing FocusView along. I also skip it when the adapter is empty, which is exactly when the same branch shows the "no results" text. Focus should then stay on the keyboard so the user can correct the keyword. I clear the remembered task whenever the matching response arrives, whether or not focus moves, so a later paging response can never trigger the jump.

Nothing about paging, the stream or buy routing, or the debounce timings changes. onInputChanged still posts with the same delay formula. The handler still compares hashes and still requires the same three characters, now through the constant. searchKeyword is untouched, so a Done search still replaces the rows, records lastKeyword for paging, and logs the search event. The class-level comment at the top describes the input flow, so I add a sentence there about Done searching at once and moving focus.

A test should pin down several things. First, Done with "ab" triggers exactly one ListMClipTask with name "ab", page 1 and replace mode, while the same input without Done triggers none. Second, Done with "phim" followed by advancing the clock past 1000 ms still yields a single list request. Third, a non-empty response to the Done task selects position 0 and gives the list focus. Fourth, an empty response leaves focus on the keyboard and shows the no-results text. Fifth, typing a character between Done and the response prevents the focus move. Finally, Done with only spaces posts nothing and searches nothing.

@@ -1,7 +1,8 @@
 /*
  * A search screen for clips driven by an on-screen keyboard. Each input change posts a delayed
  * Handler message, and when it fires with the input unchanged, a ListMClipTask fetches the first
- * page. Scrolling appends further pages for the same keyword, and onPostExecute2 routes list,
+ * page. Pressing Done searches at once, even for short input, and moves focus to the results when
+ * any arrive. Scrolling appends further pages for the same keyword, and onPostExecute2 routes list,
  * stream and buy results by task type. Moving the selection slides a FocusView highlight and loads
  * that clip's cover as the background. Clicking a row requests a stream and opens the player. The
  * highlight's geometry is saved in listView tags when focus leaves and restored when it returns.
@@ -80,6 +81,18 @@
 	private static final long MIN_DELAY_MS = 1000;
 	private static final long DELAY_STEP_MS = 500;
 
+	/**
+	 * The debounced search runs only from this many characters on; pressing Done searches any
+	 * non-blank input.
+	 */
+	private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+
+	/**
+	 * The list task started by Done. When its response arrives with rows, focus moves to the list.
+	 * Cleared by any input change, so typing after Done cancels the jump.
+	 */
+	private ListMClipTask focusListTask;
+
 	private FocusView focusView;
 	private FrameLayout listViewParent;
 	private SetBackgroudTask backgroundTask;
@@ -152,7 +165,8 @@
 		listView.setOnFocusChangeListener(this);
 
 		// Searches only if the input has not changed since the message was
-		// posted and is at least 3 characters long
+		// posted and is at least MIN_AUTO_SEARCH_LENGTH characters long. Done
+		// skips this wait and the length minimum.
 		mHandler = new Handler() {
 			@Override
 			public final void handleMessage(final Message msg) {
@@ -162,7 +176,7 @@
 				// typed quickly, all three messages fire after the last keystroke, but only the
 				// one whose hash matches "abc" searches.
 				if (text.hashCode() == msg.what) {
-					if (text.length() >= 3) {
+					if (text.length() >= MIN_AUTO_SEARCH_LENGTH) {
 						searchKeyword(text);
 					}
 				}
@@ -234,6 +248,24 @@
 			// Clears the saved highlight position, so regaining focus starts from the first
 			// visible row instead of an index from the earlier list.
 			listView.setTag(R.string.last_position, null);
+
+			// A search started with Done hands focus to the list once its rows are in. The
+			// request is posted so the list lays out the new rows before it takes focus, which
+			// lets onFocusChange place the highlight on the first child.
+			if (task == focusListTask) {
+				focusListTask = null;
+				if (adapter.clips.size() > 0 && !listView.hasFocus()) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing() && adapter.clips.size() > 0) {
+								listView.setSelection(0);
+								listView.requestFocus();
+							}
+						}
+					});
+				}
+			}
 
 		} else {
 			if (task instanceof GetMClipStreamTask
@@ -281,6 +313,9 @@
 
 	@Override
 	public final void onInputChanged(final String pText) {
+		// Editing after Done means the user is not finished, so its result must not take focus.
+		focusListTask = null;
+
 		final Message msg = new Message();
 		msg.what = pText.hashCode();
 		// The handler ignores obj and rereads the keyboard, comparing hashes instead.
@@ -293,9 +328,23 @@
 		}
 	}
 
+	/**
+	 * Searches the current input at once instead of waiting for the debounce delay. Pending
+	 * debounce messages are dropped so the same text is not searched a second time, and the length
+	 * minimum of the automatic search does not apply. When the results arrive and are not empty,
+	 * focus moves to the list.
+	 */
 	@Override
 	public final void onDone() {
-		/* Nothing to do here. */
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		final String text = keyboard.getInputContent();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		searchKeyword(text);
+		focusListTask = listTask;
 	}
 
 	/**
